A card invoice summary carries its closing, due and payment dates, but it cannot say what they mean on a given day. Each screen has to work out for itself whether an invoice is late, and comparing raw timestamps easily marks one as late during its own due day. The summary should report the days left until closing and until the due date, the days of delay, whether an unpaid invoice is overdue, and whether a payment came late. Count whole calendar days in the device's time zone. A recorded payment date alone means paid, and it ends the delay. Existing behaviour stays as it is.

The summary is a plain carrier today. It exposes paymentDueDate, closingDate and paymentDate as public Date fields, and the constructor only null-checks the required values and stores what it is given. The header comment says which values are required and which may be null, but nothing in the class relates one date to another or to the current day. Every question about lateness is therefore left to whoever reads the fields.

That matters because a Date is an instant, while a due date on an invoice is a day. The obvious comparison in a view is a now value against paymentDueDate with after. If the due date is held as local midnight, which is probably how it arrives, that comparison turns true one millisecond into the due day, when the customer still has the whole day to pay on time.

Callers already lean on these fields in just this way. InvoiceSummaryCardView checks paymentDate against null and formats paymentDueDate for display, so the meaning of a missing payment date is already decided outside the class. I want that reading, and the day arithmetic that goes with it, in the type that owns the dates, so that two screens cannot answer differently for the same invoice.

I pass the day in as a referenceDate argument instead of reading the clock inside the class. The answers then depend only on the summary, the argument and the default time zone, which makes them easy to test and lets a list evaluate all its rows against one moment. Storing a computed delay in a field would be worse: it would go stale at midnight, and it would raise the question of whether it belongs in equality, which already covers all eleven fields.

The basic query is daysUntilDue, a signed count: positive before the due day, zero on it, negative after it. daysUntilClosing works the same way against closingDate. I deliberately stop at a count for closing and do not add a yes or no answer, because whether purchases made on the closing day itself still enter the invoice is a product rule that the fields do not settle. Zero lets the caller apply that rule.

Delay needs different treatment from a plain count, because it stops growing once the invoice is paid. daysLateOn measures from the due date to paymentDate when there is one and to referenceDate otherwise, and it never goes below zero. isOverdueOn then means that no payment is recorded and there is at least one day of delay, while wasPaidLate covers the settled case. Keeping those two apart avoids showing an urgent warning on an invoice that was paid a day late last month.

Take a due date of 10 March 2024 at 00:00 in a zone three hours behind UTC, with no payment. At 15:00 that day a raw after comparison on today's fields says true, while daysUntilDue gives 0 and isOverdueOn gives false. At 09:00 on 12 March, daysUntilDue gives -2, daysLateOn gives 2 and isOverdueOn gives true. With paymentDate set to 11 March, daysLateOn gives 1 for any reference day, isOverdueOn is false and wasPaidLate is true.

Dividing a millisecond difference by the length of a day is the tempting shortcut, and it fails in two ways. From 18:00 on 9 March to midnight on 10 March is six hours, which truncates to 0 although the due day is tomorrow. And where clocks move forward, one local midnight to the next is only 23 hours, which also truncates to 0. So I turn each Date into a local day number first and subtract the day numbers afterwards.

The day number comes from adding the zone offset that applies at that instant and taking a floor division by one day. Asking TimeZone for the offset at each date separately is what absorbs the clock change: both midnights land exactly on day boundaries, one apart. Floor division also keeps instants before the epoch on the right day, where ordinary division would round towards zero. Two Calendar objects could do the same, with more code and more mutable state.

Using the default zone is a choice with a consequence. It should agree with the day a date formatter shows the user, since a SimpleDateFormat uses the default zone unless told otherwise. If the dates were parsed as midnight UTC, a zone behind UTC would place them on the previous day, both in the formatted text and in these counts. The parsing probably uses local time, but that still has to be checked before a screen relies on the result.

I decide whether there is a payment from paymentDate alone and say so in the comment. InvoiceStatus may well carry its own notion of paid, but I have no grounds to map its values here, and mixing two sources could make the queries contradict each other. The reference argument goes through Intrinsics.checkNotNullParameter, from a class that is already imported, and it is checked even when a payment date makes its value irrelevant, so a bad call fails consistently. The fields, the constructor signature and the text output keep their present form, and the header comment gains a sentence on the day rule.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the due day at its first and last minute as not overdue, the first minute of the next day as one day late, and the evening before as one day left. A pair of midnights around a clock change should count as one day. Payments before, on and after the due day should give delays of zero, zero and a positive number, and a later reference date should leave those results unchanged.

@@ -3,17 +3,24 @@
  * dates, status, payment date and the partial-payment and installment flags. id, paymentDueDate,
  * referenceMonth, closingDate and status are required, while paymentDate and allowedPartialPayment
  * may be null. Four fields are mutable, and all eleven fields feed equals, hashCode and toString,
- * so setting a mutable field also changes equality and hash.
+ * so setting a mutable field also changes equality and hash. The timing queries (days until due or
+ * closing, days late, overdue, paid late) are computed from the dates on every call. They compare
+ * whole calendar days in the default time zone, never times of day.
  */
 package app.billing.invoice;
 
 import kotlin.jvm.internal.Intrinsics;
 import b5.b.b.a.AppUtils;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class CardInvoiceSummary {
     public final Date paymentDate;
     public final InvoiceStatus status;
+    /**
+     * Last day to pay on time; the timing queries count the whole day as on time.
+     */
     public final Date paymentDueDate;
     public final String id;
     public final double totalValue;
@@ -23,6 +30,9 @@
     public PartialPaymentLimit allowedPartialPayment;
     public boolean isInstallmentAllowed;
     public final Date referenceMonth;
+    /**
+     * Day the cycle closes; daysUntilClosing returns 0 for the whole of it.
+     */
     public final Date closingDate;
     public boolean failedAutomaticPayment;
     public boolean hasActiveInstallment;
@@ -44,6 +54,55 @@
         this.isInstallmentAllowed = isInstallmentAllowed;
         this.failedAutomaticPayment = failedAutomaticPayment;
         this.hasActiveInstallment = hasActiveInstallment;
+    }
+
+    /**
+     * True when a payment date is recorded. Only paymentDate decides this; status is not read.
+     */
+    public boolean hasPayment() {
+        return paymentDate != null;
+    }
+
+    /**
+     * Calendar days from referenceDate to the due date: positive before it, 0 on the due day and
+     * negative after it. A recorded payment does not change the count.
+     */
+    public int daysUntilDue(Date referenceDate) {
+        Intrinsics.checkNotNullParameter(referenceDate, "referenceDate");
+        return calendarDaysBetween(referenceDate, paymentDueDate);
+    }
+
+    /**
+     * Calendar days from referenceDate to the closing date, signed like daysUntilDue.
+     */
+    public int daysUntilClosing(Date referenceDate) {
+        Intrinsics.checkNotNullParameter(referenceDate, "referenceDate");
+        return calendarDaysBetween(referenceDate, closingDate);
+    }
+
+    /**
+     * Calendar days of delay past the due date, never negative. A recorded payment ends the
+     * delay, so the count then runs to paymentDate whatever referenceDate is.
+     */
+    public int daysLateOn(Date referenceDate) {
+        Intrinsics.checkNotNullParameter(referenceDate, "referenceDate");
+        Date lastDay = paymentDate != null ? paymentDate : referenceDate;
+        return Math.max(0, calendarDaysBetween(paymentDueDate, lastDay));
+    }
+
+    /**
+     * True when no payment is recorded and the due day is already over on referenceDate.
+     */
+    public boolean isOverdueOn(Date referenceDate) {
+        Intrinsics.checkNotNullParameter(referenceDate, "referenceDate");
+        return !hasPayment() && daysLateOn(referenceDate) > 0;
+    }
+
+    /**
+     * True when a payment is recorded on a day after the due day; false while unpaid.
+     */
+    public boolean wasPaidLate() {
+        return paymentDate != null && calendarDaysBetween(paymentDueDate, paymentDate) > 0;
     }
 
     /**
@@ -111,4 +170,17 @@
         sb.append(failedAutomaticPayment).append(", hasActiveInstallment=");
         return AppUtils.appendBooleanAndChar(sb, hasActiveInstallment, ')');
     }
+
+    private static int calendarDaysBetween(Date from, Date to) {
+        return (int) (localDay(to) - localDay(from));
+    }
+
+    /**
+     * Number of the calendar day in the default time zone. The offset is taken at the date
+     * itself, so a 23 or 25 hour day at a clock change still counts as one day.
+     */
+    private static long localDay(Date date) {
+        long time = date.getTime();
+        return Math.floorDiv(time + TimeZone.getDefault().getOffset(time), TimeUnit.DAYS.toMillis(1));
+    }
 }
